The banner takes a list of image names alongside the urls, but those names never appear on screen. They only become content descriptions for accessibility. A sighted user gets no caption for the banner image in view. Screens that want a title under each slide have to build and sync their own overlay.

I'd like the banner to be able to show the current image's name as a caption strip along its bottom edge, updating as the pages turn. This should be off unless a caller asks for it, so existing banners look exactly as they do today. When it is on, the dots must not collide with the caption text.

Today `setImageResources` takes three arguments: the urls, an optional list of names, and the listener. The names are stored in `imageNames` and read only by `instantiateItem`, which puts them into `setContentDescription`. A screen reader can announce them, but nothing draws them. The frame holds only the `ViewPager` and the `dots` row, which sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an 8dp bottom margin. The view already has the data a caption needs, so the gap is purely presentational.

The natural place to track which image is showing is `selectDot`. It is the single point that every page change passes through. The `onPageSelected` listener calls it, and `setImageResources` calls it with the start page. It computes `index = position % imageUrls.size()`. A caption that follows the same index cannot drift out of step with the dots. It stays in sync whether the page turned from `cycleTask`, from a swipe, or from a fresh `setImageResources`.

I could instead expose a "current image changed" callback and let callers draw their own caption. That pushes layout work into every screen, and `ImageCycleViewListener` cannot grow a method without breaking the existing anonymous implementation in the recommend fragment. A caption owned by the view avoids touching that interface at all. The on/off switch is a plain public setter, `setShowTitles(boolean)`. The caption defaults to off, so the fragment's current `setImageResources(imageUrls, null, cycleListener)` call keeps rendering exactly as it does now.

The caption itself is a `TextView` created in `init`. It sits at the bottom, spans the full width with `MATCH_PARENT`, and has a translucent black background from `Color.argb(0x66, 0, 0, 0)`. The text is white at 13sp, single line, and ellipsized at the end, so a long name cannot push the band taller or wrap under the dots. It starts `GONE`. I add it after the pager and before the dots. FrameLayout draws later children on top, so the dots stay visible over the band.

Touch handling needs a check, because the band covers the bottom strip of the pager. A plain `TextView` is not clickable, so its `onTouchEvent` returns false and the frame hands the event on to the pager underneath. Swipes and image clicks in that strip keep working. The pager's own touch listener still stops and restarts the timer as before.

Layout is the part that needs care. With captions on, centred dots would sit on top of the text. When titles are on, I move the dots to `Gravity.BOTTOM | Gravity.RIGHT` with an 8dp right margin. I also give the caption enough right padding to stop before them. The width of the dot row follows from how `setImageResources` builds it. Each dot is `dip2px(6)` wide with `dip2px(3)` on each side, so I reserve `count * (dip2px(6) + 2 * dip2px(3))` plus the dots' right margin. The caption's own 8dp comes on top of that. With a single image the dots are `GONE`, so no space is reserved and the caption keeps just its 8dp padding. With titles off, the dots go back to centre gravity with no right margin, which is their original placement.

This layout step has to run in two places. `setShowTitles` needs it because the flag changed. `setImageResources` needs it because the image count, and so the dot row's width, changed. I put it in one private helper and call it from both. In `setImageResources` the call goes after the dots are rebuilt and their visibility is set, and before `selectDot(start)`. That way the padding is right before the first caption text is set. The helper reads the dots' existing `FrameLayout.LayoutParams`, which `init` created, changes gravity and margin, and writes them back with `setLayoutParams` so a layout pass is requested.

Visibility of the band is decided per page in `selectDot`. The band shows only when titles are on and the current image has a non-empty name. A names list shorter than the url list, or a null or empty entry, hides the band for that image instead of showing an empty translucent strip. The dots' gravity depends only on the flag, not on whether this particular image has a name. Otherwise the dots would jump between centre and right as pages turned.

`selectDot` currently returns early when `imageUrls` is empty. I keep that early return but hide the caption first. This covers a `setImageResources` call with an empty or null list after captions have been shown, where the old text would otherwise linger over an empty pager. `setShowTitles` calls `selectDot(pager.getCurrentItem())` so that toggling takes effect immediately rather than at the next page turn. Before any images are set, that is page 0 with an empty list, which simply hides the band.

Consider three urls with names "A", "B" and "C". `setImageResources` computes `start = 5000 - 5000 % 3 = 4998`, and `4998 % 3` is 0. Under the present lines dot 0 lights and no text appears anywhere on screen. Under the new lines with titles on, dot 0 lights, the dots sit at the bottom right, and the band reads "A". After one `cycleTask` tick the pager is on 4999, the index is 1, and the band reads "B". The reserved padding is three times 12dp plus 8dp, with the caption's own 8dp on top, about 52dp at the right end.

The second example is the fragment's actual call, with names passed as null. Whether titles are on or off, `name` comes out null, the band stays `GONE`, and with titles off the dots stay centred. That matches what the banner shows now. The content descriptions set in `instantiateItem` are untouched. `imageNames` is still kept as the caller's list rather than copied, which the existing comment in `setImageResources` already describes.

The new code needs four imports: `Color`, `TextUtils` (for `TruncateAt` and `isEmpty`), `TypedValue` for the sp text size, and `TextView`. Nothing else from outside the file is called except `DensityUtils.dip2px`, which `init` and `setImageResources` already use the same way. The header comment, which says the frame stacks a pager and a row of dots, has to mention the caption and its switch. The `setImageResources` doc should say the names also feed the caption when titles are on.

A test should pin down several things. Titles default to off, so after `setImageResources` with names the caption view is `GONE` and the dots keep centre gravity. Turning titles on shows the name for `start % size` and updates on `setCurrentItem(start + 1)`. A missing name hides the band for that image only. Turning titles off restores centre gravity and hides the band. Calling `setImageResources` with an empty list while titles are on leaves the band hidden.

@@ -1,5 +1,7 @@
 /*
- * Stacks a ViewPager and a row of dots in a frame and drives both from one list of urls.
+ * Stacks a ViewPager, an optional caption band and a row of dots in a frame and drives them from
+ * one list of urls. With setShowTitles(true) the band shows the current image's name and the dots
+ * move to the right end; by default the band stays hidden and the dots stay centred.
  * setImageResources copies the urls, rebuilds the dots, installs a fresh CycleAdapter and starts
  * cycleTask on the main-thread handler. cycleTask advances the pager one page and re-posts itself
  * every CYCLE_DELAY ms. Page changes from the timer or from a swipe recolor the dots through
@@ -8,11 +10,14 @@
 package com.ellara.app.publicviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.bdtracker.CommonUtils;
 import com.bytedance.bdtracker.DensityUtils;
@@ -50,6 +56,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager pager;
     private LinearLayout dots;
+    private TextView title;
+    private boolean showTitles;
     private final List<String> imageUrls = new ArrayList<>();
     private List<String> imageNames;
     private ImageCycleViewListener listener;
@@ -81,6 +89,19 @@
     private void init(Context context) {
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Caption band along the bottom edge, hidden until titles are turned on. It is added before
+        // the dots so the dots are drawn on top of it; it is not clickable, so touches reach the pager.
+        title = new TextView(context);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        int titlePadding = DensityUtils.dip2px(context, 8);
+        title.setPadding(titlePadding, DensityUtils.dip2px(context, 4), titlePadding, DensityUtils.dip2px(context, 4));
+        title.setVisibility(GONE);
+        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dots = new LinearLayout(context);
         dots.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -112,7 +133,7 @@
 
     /**
      * Shows these images, one dot each; imageNames (may be null) become the images' content
-     * descriptions. The timer starts.
+     * descriptions and, while titles are on, the caption of the image shown. The timer starts.
      */
     public void setImageResources(List<String> imageUrls, List<String> imageNames, ImageCycleViewListener listener) {
         // The urls are copied into this view's own list, so later changes to the caller's list
@@ -136,6 +157,7 @@
         }
         // One image needs neither dots nor turning.
         dots.setVisibility(this.imageUrls.size() > 1 ? VISIBLE : GONE);
+        layoutTitle();
         pager.setAdapter(new CycleAdapter());
         // Starts in the middle of the endless range, on the first image, so it can turn both ways.
         int start = this.imageUrls.isEmpty() ? 0 : (CycleAdapter.MAX_PAGES / 2) - (CycleAdapter.MAX_PAGES / 2) % this.imageUrls.size();
@@ -148,6 +170,37 @@
         startImageTimerTask();
     }
 
+    /**
+     * Shows or hides the current image's name as a caption along the bottom edge; off by default.
+     * The names are the imageNames given to setImageResources, and an image without a name shows
+     * no caption. While titles are on, the dots sit at the right end so the caption has the rest.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        layoutTitle();
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void layoutTitle() {
+        LayoutParams dotsParams = (LayoutParams) dots.getLayoutParams();
+        int edge = DensityUtils.dip2px(getContext(), 8);
+        int titleRight = edge;
+        if (showTitles) {
+            dotsParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            dotsParams.rightMargin = edge;
+            if (imageUrls.size() > 1) {
+                // Each dot is 6dp wide with 3dp on either side, as built in setImageResources.
+                int dotWidth = DensityUtils.dip2px(getContext(), 6) + 2 * DensityUtils.dip2px(getContext(), 3);
+                titleRight += imageUrls.size() * dotWidth + edge;
+            }
+        } else {
+            dotsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            dotsParams.rightMargin = 0;
+        }
+        dots.setLayoutParams(dotsParams);
+        title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), titleRight, title.getPaddingBottom());
+    }
+
     /** Stops turning, e.g. while the page is hidden. */
     public void pushImageCycle() {
         stopImageTimerTask();
@@ -175,6 +228,7 @@
 
     private void selectDot(int position) {
         if (imageUrls.isEmpty()) {
+            title.setVisibility(GONE);
             return;
         }
         // Pages map to images by modulo: page 4999 with 3 images lights dot 1.
@@ -182,6 +236,14 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             dots.getChildAt(i).setBackgroundResource(i == index ? R.drawable.shape_head_e89b00_round_bg
                     : R.drawable.btn_background_bebebe_round);
+        }
+        // The caption shows only while titles are on and this image has a non-empty name.
+        String name = imageNames != null && index < imageNames.size() ? imageNames.get(index) : null;
+        if (showTitles && !TextUtils.isEmpty(name)) {
+            title.setText(name);
+            title.setVisibility(VISIBLE);
+        } else {
+            title.setVisibility(GONE);
         }
     }
 
